The image loader trusts whatever file sits in the disk cache. A download is streamed straight into the final cache file, so if the process dies or the download stops partway, the half-written file stays there and later runs treat it as a cache hit. If a cached file no longer decodes, the loader keeps reporting a null bitmap for that url and never downloads it again.

Downloads should only reach the cache once they are complete. A disk file that fails to decode should be fetched again. A body that is not an image should not stay on disk. Null bitmaps must never go into the memory cache. Every load should end with exactly one result message.

Today `run` has three sources for a bitmap. It checks the memory cache under a key built from url, size and flag. Then it looks for the disk file from `owner.diskCache.getCacheFile(url)`. If there is no file, it opens an `HttpURLConnection`, and on a 200 answer it copies the body through a `FileOutputStream` opened directly on that same cache file. Only after the copy does it decode the file with `ImageLoader.decodeSampledBitmap` and post an IMAGE_SUCCESS message carrying the shared `ImageMessage`.

The weak spot is that the cache file exists from the first byte written. The catch block deletes it when an exception reaches it. But nothing can delete it when the process is killed mid-download, or when the thread never gets back into the catch. The next run of any task for that url then finds `cache.exists()` true and decodes whatever is there. The disk branch does not check the result. It posts the bitmap, possibly null, and then calls `owner.memoryCache.put` with it. If that cache is the platform's LruCache, as it probably is, a null value throws a NullPointerException outside any try block, on a pool thread. Even if it does not throw, the broken file is never replaced. Every later request for that url reports a null bitmap forever.

The download branch has a similar problem when the server answers 200 with something that is not an image, such as an error page. The body is saved, the decode gives null, a null result is posted, and then the put with a null bitmap runs. That put sits inside the try. If it throws, the catch deletes the file and posts a second IMAGE_SUCCESS with a null bitmap. So the view's handler gets two results for one load. There is also a quiet branch: when the cache file is missing right after the copy, the task simply returns. The loader then hears IMAGE_LOADING and never anything else.

A concrete case: url "u" requested at 200 by 100 with the cache flag true. The disk file for "u" holds bytes that do not decode. Today the memory lookup under "u200100true" misses. The disk branch decodes null and posts a null bitmap. It then tries to store null under "u200100true", and the file stays on disk. After the change, the decode gives null, the file is deleted, and the task falls through to the network branch. A successful download then posts a real bitmap and stores it under "u200100true".

For the first half of the fix, I want the cache file to appear only in its finished form. The download writes to a temporary file created with `File.createTempFile("img", ".tmp", cache.getParentFile())`. Once the copy is complete and both streams are closed, it renames that file onto the cache file. A unique temporary name matters because the disk file is shared by every requested size. Two tasks for the same url at different sizes can download at the same moment, and a fixed temporary name would have them writing into each other's file.

On Linux file systems, which is what the platform runs on, `renameTo` replaces an existing target in one step. So I do not delete the cache file before the rename. That also avoids a window in which another task could see the file missing between the delete and the rename. If `renameTo` returns false, I throw an IOException. This sends the task through the same catch as any broken download, and that catch posts a null result. This replaces the bare `return` that used to leave the loader without an answer. Callers will notice that small difference: a failed move now produces a null IMAGE_SUCCESS instead of silence.

The temporary file must never outlive its task. I keep a `temp` reference declared beside `connection`, set it to null once the rename succeeds, and delete it in the finally block after the streams are closed. Deleting in finally rather than in the catch means the delete happens after `out` is closed. It also covers every path: a non-200 answer never creates a temporary file, a success clears the reference, and any exception between creating the temporary file and the rename leaves the reference set. The catch no longer deletes the cache file at all. Before the rename the cache file is not ours to remove. It may even have just been written by a concurrent task for another size.

The second half concerns bad files already on disk, or bodies that are not images. In the disk branch, a null decode now deletes the file instead of publishing the null. I want the disk and network paths to stay one `if`/`else` so the download code keeps its place and indentation. To do that, I decode first inside `if(cache.exists())`, reusing the `bitmap` local from the memory lookup. Then a separate `if(bitmap != null)` posts the hit and stores it, and its `else` is the existing network branch. A file that decodes fine behaves exactly as today. A file that does not decode is deleted and downloaded again in the same run.

In the network branch, a freshly downloaded body that decodes to null is also deleted, so the next request tries the network again rather than the same useless bytes. The null result is still posted, which keeps the documented contract that a failed download arrives as IMAGE_SUCCESS with a null bitmap. But `memoryCache.put` is now guarded and only runs with a real bitmap. That removes the possible NullPointerException and the double message that followed from it.

The message-building code appears five times today, with small variations in order and style. With the new paths I would need it just as often. So I move it into one private `sendResult` helper that sets `imageMessage.bitmap` and sends an IMAGE_SUCCESS message through `owner.handler`. The loading message stays as it is, because it uses a different `what`. The order "post first, then store in memory" stays in both success paths, so the main thread sees a result no later than it does now.

Some things I deliberately leave alone. The memory key format, the disk key per url, the timeouts, redirect following, and the rule that only a 200 answer is saved all stay. The loader and the disk cache probably rely on them, and saved files from earlier versions stay valid. Checking `getContentLength` against the written size is tempting for catching truncated bodies. But transparent gzip handling can hide or change that header, so I rely on a completed stream plus a successful decode instead. A truncated image that still decodes partially will not be caught by the decode check. The rename step is what keeps such files from appearing in the first place.

There is one residue to check. If the process dies mid-download, a stray ".tmp" file can remain in the cache directory. It never matches a cache name, so it is never read as an image. Whether the disk cache's own trimming sweeps such files probably depends on how it lists the directory, and that still has to be checked.

Tests should pin down several cases. A cache file with undecodable bytes leads to a download and a real bitmap, not a null result. A 200 answer with a non-image body posts exactly one null IMAGE_SUCCESS and leaves no cache file and no memory entry. An exception during the copy leaves neither a temporary file nor a cache file. A successful download leaves only the cache file and stores the bitmap under url plus width, height and flag. Two concurrent tasks for one url at different sizes both end with decodable bitmaps.

@@ -1,9 +1,12 @@
 /*
  * Loads one image on a pool thread and reports back through the loader's handler. It first posts a
  * loading message, then tries the in-memory bitmap cache, then the disk file for the url, and
- * finally downloads the url into that file. Each result reaches the main thread as an
+ * finally downloads the url into that file. A download is written to a temporary file beside the
+ * cache file and only takes the cache name once it is complete, and a disk file that no longer
+ * decodes is deleted and downloaded again. Each result reaches the main thread as an
  * IMAGE_SUCCESS message carrying the shared ImageMessage, with a null bitmap when the download
- * fails. Disk hits and successful downloads are also stored in the memory cache.
+ * fails or its body is not a readable image; such a body is not kept on disk. Only decoded
+ * bitmaps from disk hits and downloads are stored in the memory cache.
  */
 package com.solnelix.app.shop.net;
 
@@ -56,11 +59,7 @@
 		Bitmap bitmap = owner.memoryCache.get(url + reqWidth + reqHeight + useCache);
 		
 		if(bitmap != null){
-			Message msg = owner.handler.obtainMessage();
-			imageMessage.bitmap = bitmap;
-			msg.obj = imageMessage;
-			msg.what = ImageMessageHandler.IMAGE_SUCCESS;
-			owner.handler.sendMessage(msg);
+			sendResult(imageMessage, bitmap);
 			return;
 		}
 		
@@ -68,14 +67,18 @@
 		// decodes it to its own dimensions.
 		File cache = owner.diskCache.getCacheFile(url);
 		if(cache.exists()){
-			imageMessage.bitmap = ImageLoader.decodeSampledBitmap(cache, reqWidth, reqHeight);
+			bitmap = ImageLoader.decodeSampledBitmap(cache, reqWidth, reqHeight);
+			// A disk file that no longer decodes is deleted, so that the url is downloaded again
+			// below instead of reporting a null bitmap on every later request.
+			if(bitmap == null)
+				cache.delete();
+		}
+		if(bitmap != null){
 			//通知主线程显示图片
-			Message msg = owner.handler.obtainMessage();
-			msg.what = ImageMessageHandler.IMAGE_SUCCESS;
-			msg.obj = imageMessage;
-			owner.handler.sendMessage(msg);
-			owner.memoryCache.put(url + reqWidth + reqHeight + useCache, imageMessage.bitmap);
+			sendResult(imageMessage, bitmap);
+			owner.memoryCache.put(url + reqWidth + reqHeight + useCache, bitmap);
 		}else{//网络图片
+			File temp = null;
 			HttpURLConnection connection = null;
 			InputStream is = null;
 			OutputStream out = null;
@@ -85,10 +88,12 @@
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
 				// Only a 200 answer is saved; redirects are followed first, and connecting and
-				// reading each wait up to 30 seconds.
+				// reading each wait up to 30 seconds. The body goes to a temporary file of its own in
+				// the cache directory, so tasks for the same url at other sizes never share it.
 				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 					is = connection.getInputStream();
-					out = new FileOutputStream(cache);
+					temp = File.createTempFile("img", ".tmp", cache.getParentFile());
+					out = new FileOutputStream(temp);
 					int len = -1;
 					byte[] buffer = new byte[1024];
 					while((len = is.read(buffer, 0, buffer.length)) != -1){
@@ -96,31 +101,29 @@
 					}
 					is.close();
 					out.close();
-					if(cache.exists())
-						imageMessage.bitmap = ImageLoader.decodeSampledBitmap(cache, reqWidth, reqHeight);
-					else
-						return;
+					// The finished body takes the cache name in one step, replacing any file there, so
+					// a download that is cut off never leaves a partial file that a later run reads.
+					if(!temp.renameTo(cache))
+						throw new IOException("Cannot move " + temp + " to " + cache);
+					temp = null;
+					bitmap = ImageLoader.decodeSampledBitmap(cache, reqWidth, reqHeight);
+					// A body that is not a readable image is not kept on disk either.
+					if(bitmap == null)
+						cache.delete();
 					//通知主线程显示图片
-					Message msg = owner.handler.obtainMessage();
-					msg.obj = imageMessage;
-					msg.what = ImageMessageHandler.IMAGE_SUCCESS;
-					owner.handler.sendMessage(msg);
-					owner.memoryCache.put(url + reqWidth + reqHeight + useCache, imageMessage.bitmap);
+					sendResult(imageMessage, bitmap);
+					if(bitmap != null)
+						owner.memoryCache.put(url + reqWidth + reqHeight + useCache, bitmap);
 					return;
 				} else {
 					// A non-200 answer still sends IMAGE_SUCCESS, with a null bitmap, and nothing
 					// is put in the memory cache.
-					imageMessage.bitmap = null;
-					Message msg = owner.handler.obtainMessage();
-					msg.obj = imageMessage;
-					msg.what = ImageMessageHandler.IMAGE_SUCCESS;
-					owner.handler.sendMessage(msg);
+					sendResult(imageMessage, null);
 				}
 			} catch (Exception e) {
-				// A broken download leaves no partial cache file, and ends like a non-200 answer.
-				cache.delete();
-				imageMessage.bitmap = null;
-				owner.handler.obtainMessage(ImageMessageHandler.IMAGE_SUCCESS, imageMessage).sendToTarget();
+				// A broken download ends like a non-200 answer and never touches the cache file;
+				// its temporary file is removed below.
+				sendResult(imageMessage, null);
 			} finally {
 				try {
 					if (is != null) is.close();
@@ -128,7 +131,16 @@
 				} catch (IOException e) {
 				}
 				if (connection != null) connection.disconnect();
+				if (temp != null) temp.delete();
 			}
 		}
 	}
+	
+	private void sendResult(ImageMessage imageMessage, Bitmap bitmap) {
+		imageMessage.bitmap = bitmap;
+		Message msg = owner.handler.obtainMessage();
+		msg.obj = imageMessage;
+		msg.what = ImageMessageHandler.IMAGE_SUCCESS;
+		owner.handler.sendMessage(msg);
+	}
 }
